On the "me" screen, a visitor who taps the header or the AI entry is logged out immediately. One stray tap on a large header ends the visitor session without any warning, although clearing the answer history on the same screen already asks first.

Visitors should be told that the feature needs a login and that continuing ends visitor mode. They should then be able to cancel and stay where they are, or confirm and be logged out as today. Nothing should change for logged-in users, and the existing confirmation dialogs must keep their texts and behaviour.

Two click handlers treat visitors specially. The header handler checks userInfo.isVisitor and calls AppUtils.logout(context), while the AI handler makes the same check and calls AppUtils.logout(requireActivity()). In both cases the call is the first thing that happens after the tap. The person has no chance to decline, and this screen does not tell them why the session is ending.

That is out of proportion to the rest of the screen. Clearing the practice history goes through a dialog with a cancel and a confirm button before meViewModel.clearTestHistory() runs. Ending the visitor session is at least as disruptive, because it probably throws the user out to a login screen, yet it needs only one accidental touch. The header is also the kind of area that people tap out of curiosity.

The cause is simply that both handlers call logout directly instead of asking first. I want one place that asks the question, and I want both handlers to go through it. If each handler built its own dialog, the wording could drift apart. The next visitor-only entry would also have to copy the same text again.

I considered putting the question inside AppUtils.logout itself, but I reject that. The function is a shared utility, and other screens probably call it after the user has already agreed to log out, or when no question makes sense. A prompt there would change behaviour well beyond this fragment. The decision belongs to the tap, so it stays in the fragment, in a small method named showVisitorLogoutDialog.

The screen already has two confirmation dialogs, one for an expired membership and one for clearing history. They are built with identical CustomAlertDialogBuilder chains that differ only in the title, the message and the confirm action. A third copy of that chain would be hard to justify, so I move the common part into showConfirmDialog, which takes a title, a message and an onConfirm lambda. All three dialogs then use the same button labels, 取消 and 确认, and the same dismissal handling.

The order inside the confirm listener matters, and I keep it. Today the membership dialog calls HiRoute.startActivity and then dismisses, and the history dialog calls clearTestHistory and then dismisses. The shared method runs onConfirm first and calls dialog.dismiss() afterwards, so both existing dialogs behave exactly as they do now. The KDoc on showVipExpiresDialog, which says that confirming opens the VIP home before dismissing, therefore remains true. For the visitor case, logout runs while the dialog is still showing and the dialog is dismissed straight after. I expect that to be safe even if logout finishes the activity, since finishing does not destroy it synchronously, but it is worth trying on a device.

Take a visitor, with userInfo.isVisitor equal to true, who taps the header. Under the present lines AppUtils.logout(context) runs at once. Under the new lines a dialog titled 退出游客模式 appears and nothing else happens yet. Pressing 取消 only dismisses it, so the visitor session is untouched and the screen stays as it was. Pressing 确认 calls AppUtils.logout(requireActivity()) once and then closes the dialog.

Now take a logged-in user with isVisitor equal to false and a userID of 42. The header handler skips the visitor branch both before and after, and it still builds the bundle with curUserID set to 42. On the AI entry the same user also skips the visitor branch and reaches the isVip check that follows it. I do not touch that check or the order of the gates. A visitor still returns from the AI handler before the membership check, so the two dialogs can never both open from one tap.

There is one small difference in the argument. The header currently passes context, which is nullable on a fragment, whereas the AI entry passes requireActivity(). The shared method uses requireActivity(), which the confirmation dialogs on this screen already use to get their host. While the fragment is attached, both normally refer to the same host activity, so I do not expect logout to notice. If the fragment were detached while the dialog was open, requireActivity() would throw, but the membership dialog already takes that risk in its own confirm action.

The wording has to be true for both entries. The message says that the feature can be used after logging in, and it asks whether to leave visitor mode and log in again. That fits the profile as well as the AI screen, so I need no separate text per entry. I write the strings inline in Chinese, as the neighbouring dialogs do, because moving just this one text to resources would make the screen inconsistent.

Two comments describe the old behaviour and have to follow. The header comment says that visitors are sent through AppUtils.logout, and the AI comment says that visitors are logged out. Both should now say that visitors are asked first. The comment at the top of the file describes how the screen behaves in general, so I also add a sentence there, because asking before a visitor session ends is a rule that future entries should respect.

Tests should pin down the cancel path first, since that is the point of the change: a visitor taps the header, cancels, and no logout happens. The confirm path should log out exactly once, and both paths should be repeated for the AI entry. A logged-in user should see no visitor dialog from either entry. It is also worth checking that the history dialog still clears on 确认 and not on 取消, because its code moves. The home test that asserts the shown tab is MeFragment depends only on the class, so it is unaffected.

@@ -5,7 +5,8 @@
  * user info copy, fills it from learner info and hands it to UserManager. User changes reported
  * through onUserInfoChange replace that copy and feed the view model, whose userInfo LiveData
  * makes initData redraw the header. The UserManager listener is added in onViewCreated and removed
- * in onDestroyView, so callbacks are tied to the view's lifetime.
+ * in onDestroyView, so callbacks are tied to the view's lifetime. Entries that need a login ask a
+ * visitor for confirmation before the visitor session is ended.
  */
 package com.fenvatec.ksbao.biz_me
 
@@ -169,10 +170,10 @@
             getCheckinResult.launch(intent)
         }
         binding.header.headerContainer.setOnClickListener {
-            // Visitors are sent through AppUtils.logout instead of a profile; other users open
-            // their profile with their ID and request code 1050.
+            // Visitors have no profile to open and are asked whether to log out instead; other
+            // users open their profile with their ID and request code 1050.
             if (userInfo.isVisitor) {
-                AppUtils.logout(context)
+                showVisitorLogoutDialog()
             } else {
                 val bundle = Bundle().apply {
                     putInt("curUserID", userInfo.userID)
@@ -211,10 +212,10 @@
             showRatingDialog()
         }
         binding.ivAi.setOnClickListener {
-            // The AI entry is gated in order: visitors are logged out, non-VIP users get the VIP
-            // tip dialog, and only VIP users reach the AI screen.
+            // The AI entry is gated in order: visitors are asked whether to log out, non-VIP users
+            // get the VIP tip dialog, and only VIP users reach the AI screen.
             if(userInfo.isVisitor) {
-                AppUtils.logout(requireActivity())
+                showVisitorLogoutDialog()
                 return@setOnClickListener
             }
             if(!userInfo.isVip) {
@@ -226,32 +227,47 @@
     }
 
     /**
+     * Shown when a visitor taps an entry that needs a login. The visitor session ends only on
+     * confirm; cancelling leaves the visitor on this screen.
+     */
+    private fun showVisitorLogoutDialog() {
+        showConfirmDialog(
+            title = "退出游客模式",
+            msg = "该功能需要登录后使用，是否退出游客模式并重新登录？"
+        ) {
+            AppUtils.logout(requireActivity())
+        }
+    }
+
+    /**
      * Called from onUserInfoChange when VIP status is lost; confirming opens the VIP home before
      * dismissing.
      */
     private fun showVipExpiresDialog() {
+        showConfirmDialog(title = "您的K会员已到期", msg = "前往续费？") {
+            HiRoute.startActivity(requireActivity(), path = "/vip/home")
+        }
+    }
+
+    private fun showClearHistoryDialog() {
+        showConfirmDialog(title = "清除做题记录", msg = "错题将被清除，但是收藏、笔记依旧保留") {
+            meViewModel.clearTestHistory()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Confirming runs onConfirm before the
+     * dialog is dismissed; cancelling only dismisses it.
+     */
+    private fun showConfirmDialog(title: String, msg: String, onConfirm: () -> Unit) {
         val dialog = CustomAlertDialogBuilder(requireActivity())
-            .setTitle("您的K会员已到期")
-            .setMsg("前往续费？")
+            .setTitle(title)
+            .setMsg(msg)
             .setCancelText("取消")
             .setConfirmText("确认")
             .setOnCancelListener { dialog -> dialog.dismiss() }
             .setOnConfirmListener { dialog ->
-                HiRoute.startActivity(requireActivity(), path = "/vip/home")
-                dialog.dismiss()
-            }.create()
-        dialog.show()
-    }
-
-    private fun showClearHistoryDialog() {
-        val dialog = CustomAlertDialogBuilder(requireActivity())
-            .setTitle("清除做题记录")
-            .setMsg("错题将被清除，但是收藏、笔记依旧保留")
-            .setCancelText("取消")
-            .setConfirmText("确认")
-            .setOnCancelListener { dialog -> dialog.dismiss() }
-            .setOnConfirmListener { dialog ->
-                meViewModel.clearTestHistory()
+                onConfirm()
                 dialog.dismiss()
             }.create()
         dialog.show()
